Comment text with many "[/name]" emoji tokens is converted in a fragile way. The converter goes one level deeper for every image it places, and each level scans the text again from the start, so long comments cost more and more work and stack. One unreadable or undecodable emoji image also stops the whole conversion, so every later token in the comment stays as raw text. Conversion should take one pass over the text and handle each token on its own. A token whose image cannot be loaded should stay as text, and all the others should still become images.

Today getExpressionString loads the emoji list if needed and wraps the text in a SpannableString. On every call it compiles the "[/name]" pattern afresh and hands everything to dealExpression with a start offset of 0. dealExpression creates a matcher over the whole spannable and finds the first match at or after start whose name maps to a non-blank path. It opens that asset, decodes it, scales it to 50dp and sets an ImageSpan. If text remains after the span, it calls itself with start set to the span's end, and then it breaks.

That structure causes two problems. The first is cost. Every placed image adds one stack frame, and every frame builds a new matcher that walks from offset zero, skipping all matches before start one by one. A comment with N emoji tokens therefore goes N frames deep and matches the early tokens again and again, which is quadratic matching work. Comment bodies come from other users and can hold any number of tokens, so nothing bounds the depth.

The second problem is robustness. The image load sits inside the recursion, and dealExpression declares IOException. If am.open fails for one path, the exception unwinds every frame and lands in the catch in getExpressionString, which logs it and returns the spannable half done. Take "[/a][/b][/c]" where all three names are in the map but b's asset cannot be opened. Each token is four characters. The span for a covers 0 to 4. The recursive call with start 4 throws on b, and c at 8 to 12 is never looked at, so the reader sees an image followed by "[/b][/c]" as raw text. A second failure mode is worse. BitmapFactory.decodeStream returns null for a file it cannot decode, and Bitmap.createScaledBitmap then throws a NullPointerException. The same catch swallows it and the same truncation follows.

I want to replace the recursion with a single loop over one matcher. Each match is independent. I look up the name, skip unknown or blank paths as the code does now, load the image, and set the span from matcher.start() to matcher.end(). If one token's image cannot be produced, I skip that token and keep going. With the same "[/a][/b][/c]" input, the new loop gives spans at 0 to 4 and 8 to 12, and "[/b]" stays literal between them. When nothing fails, the result is exactly what the recursive version produces, because each recursive frame only ever handled the next token after the previous span.

Using matcher.end() instead of start plus key length plus three gives the same number. The pattern is a literal "[/", one or more non-"]" characters in group 1, and a literal "]", so a full match is always three characters longer than group 1. The old comment's example of "[/smile]" at offset 4 gives 12 either way. I replace that comment with one that explains the bound in terms of matcher.end(), and I drop the comments about re-scanning and recursion depth, because they would no longer be true.

The image loading moves into a small private helper, loadExpression. It opens the asset, decodes it, scales it to a given pixel size, and returns null when anything goes wrong. An IOException from open is logged with the same Log.e tag, "dealExpression", that getExpressionString already uses. A null decode is logged with the path. The stream is closed in a finally block, and an IOException from close is ignored, because by then the bitmap is either in hand or already given up. Returning null, instead of throwing, is what lets the loop treat each token on its own.

I considered leaving the recursion in place and only catching the exception around the load inside each frame. That fixes the truncation but keeps the unbounded depth and the repeated scans, and those come from the same structure. I also considered sharing one helper with addFace, since addFace repeats the open, decode and scale steps at 30dp. But addFace declares IOException, and the emoji panel in the post screen calls it and probably relies on that. A version that swallowed errors would change what that caller sees, and a failed decode there would turn an exception into a null bitmap fed to ImageSpan. So addFace stays exactly as it is.

The pattern becomes a static final field. Pattern is immutable and safe to share, and recompiling it for every comment row is needless work. Its comment takes over the note about group 1. The 50dp size also becomes a named constant next to it. In dealExpression, the pixel size is computed once, the first time a known token is met, rather than twice per token. Computing it lazily means that text with no known tokens still never calls WidgetUtil.dip2px, just as now.

dealExpression loses its Pattern and start parameters and its throws clause. It is private, so only getExpressionString calls it. getExpressionString keeps its signature, its lazy list load and its try/catch. The catch still guards against anything unexpected from inside the loop, such as a runtime failure in setSpan. The comment-list screen calls getExpressionString on plain strings and passes the result to setText. It gets the same SpannableString as before whenever all images load, and a more complete one when some do not. The file header comment is updated to describe one-pass conversion and the per-token fallback.

Some edge cases need care. A name missing from emojiMap is still skipped with continue, so "[/unknown]" stays as text as before. The blank-or-null check on the path is kept word for word. Overlapping matches cannot occur, because Matcher.find resumes after the previous match. A token at the very end of the text now needs no special case, while the old code needed the end-less-than-length check only to decide whether to recurse. An empty text has no matches and comes back unchanged. If the asset list never loaded, emojiMap is empty, every token is skipped, and am is never touched on that path, as now.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the ImageSpan is still built from the bitmap alone, so rendering of the tokens that do convert does not change. Setting spans on the SpannableString while the matcher walks it is safe, because spans do not change the character content the matcher reads.

A test should pin down several things. Text with no tokens comes back with no spans. "[/a]" alone gets one span from 0 to 4. "[/a][/b][/c]", with all three readable, gets three spans at 0, 4 and 8, each four long. When b's path points at a missing asset, a and c still get spans and b gets none. A path that points at a file that is not an image behaves the same way instead of stopping the conversion. A test that builds text with a few thousand tokens would also show that conversion completes without growing the stack.

addFace, getFileText, ParseData and getEmojiFile are untouched, and so is the public emojis list. The loading order that the header describes still holds: getExpressionString sets am through the lazy load before any image is read.

@@ -2,8 +2,10 @@
  * Turns "[/name]" tokens in text into inline images read from the app's assets. The asset list
  * emoji.txt is loaded once into a name-to-path map and a public emoji list. getEmojiFile also
  * stores the AssetManager in a static field, so it must run, directly or through the lazy load in
- * getExpressionString, before addFace or any image decode. Each token found is decoded, scaled to
- * a square and attached as an ImageSpan over the token's characters.
+ * getExpressionString, before addFace or any image decode. Tokens are handled in a single pass over
+ * the text: each known token is decoded, scaled to a square and attached as an ImageSpan over the
+ * token's characters, and a token whose image cannot be read or decoded is left as plain text while
+ * the remaining tokens are still converted.
  */
 package com.sohu.cyan.android.sdk.util;
 
@@ -39,6 +41,14 @@
      * it twice doubles the list.
      */
     public static List<ChatEmoji>         emojis     = new ArrayList<ChatEmoji>();
+    /**
+     * Matches "[/name]"; group 1 captures the name between "[/" and "]".
+     */
+    private static final Pattern          EXPRESSION_PATTERN  = Pattern.compile("\\[/([^\\]]+)\\]");
+    /**
+     * Edge length, in dip, of the square image that replaces a token in getExpressionString.
+     */
+    private static final int              EXPRESSION_SIZE_DIP = 50;
 
     public static SpannableString getExpressionString(String text, Context context) {
         // The asset list is read only while the emoji list is empty.
@@ -46,10 +56,8 @@
             getFileText(context);
         }
         SpannableString spannableString = new SpannableString(text);
-        // Group 1 captures the name between "[/" and "]".
-        Pattern patten = Pattern.compile("\\[/([^\\]]+)\\]");
         try {
-            dealExpression(context, spannableString, patten, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -57,39 +65,59 @@
 
     }
 
-    private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws IOException {
-        Matcher matcher = patten.matcher(spannableString);
+    private static void dealExpression(Context context, SpannableString spannableString) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
+        // Pixel size is worked out on the first known token only, so text without tokens never
+        // needs it.
+        int size = 0;
         while (matcher.find()) {
             String key = matcher.group(1);
-            // Each call re-scans from the beginning, so matches before start, already handled by
-            // an outer call, are skipped.
-            if (matcher.start() < start) {
-                continue;
-            }
             String value = emojiMap.get(key);
             if (StringUtil.isBlank(value) || value == null) {
                 continue;
             }
-            InputStream in = am.open(value);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (size == 0) {
+                size = WidgetUtil.dip2px(context, EXPRESSION_SIZE_DIP);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, WidgetUtil.dip2px(context, 50), WidgetUtil.dip2px(context, 50), true);
+            Bitmap bitmap = loadExpression(value, size);
+            if (bitmap == null) {
+                // An unreadable image leaves this token as plain text; later tokens are still
+                // converted.
+                continue;
+            }
 
             ImageSpan imageSpan = new ImageSpan(bitmap);
-            // The 3 covers the "[/" prefix and the "]" suffix; for "[/smile]" at offset 4, key
-            // "smile" gives end 4+5+3 = 12, spanning all eight characters.
-            int end = matcher.start() + key.length() + 3;
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // After each placed image the method recurses with a fresh matcher from end and
-                // then breaks, so recursion depth grows by one per image.
-                dealExpression(context, spannableString, patten, end);
+            // matcher.end() lies just past the "]", so the span covers "[/", the name and "]";
+            // "[/smile]" at offset 4 spans 4 to 12, all eight characters.
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens, decodes and scales the asset at path to a size-by-size square. Returns null when the
+     * asset cannot be opened or is not a decodable image.
+     */
+    private static Bitmap loadExpression(String path, int size) {
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e("dealExpression", "cannot decode " + path);
+                return null;
             }
-            break;
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (IOException e) {
+            Log.e("dealExpression", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded or given up; nothing more to do.
+                }
+            }
         }
     }
 
